The signal bars in the name-management list come from a long nested if/else. Every band repeats four or five visibility calls, and the fifth bar is handled by a separate line outside the band branches, under a comment that is hard to follow. The band limits 40, 50, 60 and 70 appear only inside comparisons, and each bar view has its own holder field and its own lookup. Moving a limit or changing the bar count means editing several branches, and any slip leaves bars from a recycled row on screen. I want the bands written once and every bar set the same way. Every signal value must show exactly what it shows today.

Today getView turns the signal group on and then checks for the sentinel -100000, which hides the group. Any other value goes into a two-level chain. Below 40 all five bars are shown. Otherwise a second chain tests against 50, 60 and 70 and sets bars one to four. After that chain, a single line hides the fifth bar for every value of 40 or above. The result is correct: below 40 shows five bars, 40 to 49 four, 50 to 59 three, 60 to 69 two, and 70 or above one. But getting that result takes about fifty lines, and a reader has to trace two levels of branching plus the trailing signal5 line to see it.

The bands are simple. The bar count starts at five and drops by one for each limit the value reaches, and the limits are 40, 50, 60 and 70. The code says something else: it lists each band's final state bar by bar. That is why the comments have to explain, for example, that 65 fails the tests against 40, 50 and 60, passes the one against 70, and ends with two bars. The code does not show that rule anywhere.

The holder has the same problem at a smaller scale. There are five ImageView fields, signal1 to signal5, filled by five nearly identical findViewById calls. Code that needs to treat the bars as an ordered group, such as "show the first n", has to name each field. That is the main reason the branches are so long.

My plan is to keep the limits in one ascending int array, {40, 50, 60, 70}, and the bar view ids in a second array in display order. The holder then keeps the bars as an ImageView array filled by a loop over those ids. A small static method turns a signal value into a bar count: it starts from the number of bar ids and subtracts one for each limit the value is at or above. A private bind method does the group handling and then sets each bar in one loop, visible if its index is below the count and gone otherwise. getView calls that method in place of the whole block.

The code suggests another option: flatten the nested chain into one if/else-if ladder with five branches, each setting all five bars. That would remove the split handling of signal5, but it would still repeat twenty-five visibility calls, and the limits would still live only in comparisons. A lookup table mapping each band to five booleans is also possible, but it is more structure than a rule this regular needs. Counting the limits reached states the rule directly, and a new limit or a sixth bar becomes a change to the data.

The count must match the present code at every boundary, so I check it against the current branches. For 39, no limit is reached, the count stays 5, and all five bars show; today 39 < 40 takes the first branch and shows all five. For 40, only the 40 limit is reached, giving 4; today 40 fails < 40 and passes < 50, showing bars one to four, and the trailing line hides the fifth. For 65, the limits 40, 50 and 60 are reached, giving 2; today it lands in the < 70 branch with bars one and two. For 70 and for any larger value all four limits are reached, giving 1; today the final else shows bar one only. So the count never drops below one for a real reading, which matches the current else branch.

Negative values and zero reach no limit, so they show five bars. Today they take the < 40 branch and also show all five. The sentinel is checked before any counting, so it never reaches the count. That matters: -100000 is below 40 and would otherwise count as a full-strength reading.

The sentinel branch has one detail I want to keep. Today, when the signal equals -100000, only the group is set to GONE and the individual bars are left alone. The bind method returns right after hiding the group, so it does the same. Nothing is visible either way, but keeping the same calls keeps the behaviour the same for a row that is reused later. The next bind turns the group back on before it sets every bar.

Row reuse is the main risk in any rewrite of this code. With the loop, every bar gets an explicit state on every bind for a real reading, so no bar can survive from the earlier device. The present code handled this with the separate signal5 line. The loop handles it because of its structure, which is the point of the change. The order of group handling stays the same: set VISIBLE first, then GONE for the sentinel.

The named constant for -100000 replaces a bare literal in the comparison. The sentinel is part of how devices report "no reading" and the class header comment still describes it by value, so the value does not change. Giving it a name keeps the check readable inside the bind method.

The comments in the replaced block explain the old branching: that signal5 survives the < 40 branch because its hiding line sits in the else, and the worked example of 65. Those comments are removed with the block. The same points move into short javadoc on the arrays and on the count method: the limits are shared with the scan list, each limit reached removes one bar, 39 gives 5, 40 gives 4, 65 gives 2, and 70 and above give 1. The comment about turning the group back on for a recycled row moves to the bind method, where that call now happens.

Outside the holder, nothing changes. The constructor signature stays the same, so the fragment keeps building the adapter from its item list and getActivity(). getCount, getItem and getItemId are unchanged. The name text, the up and down divider handling and the click listener that starts EditNameManagerActivity with the "nameManagerBean" extra all stay as they are around the new call. The holder is a non-private inner class whose signal fields become one array. It is created and read only inside this adapter, so that change probably stays local, but it should still be checked that no other class in the package reaches into it.

I assume getSignal returns an int, because the current code compares it directly with an int literal and with integer limits. The bind and count methods take an int for that reason. If it turns out to return an Integer, unboxing at the call still works.

The count method is package-visible and static so a plain unit test can pin down the mapping without inflating views. The test should cover each boundary on both sides: 39 gives 5, 40 gives 4, 49 gives 4, 50 gives 3, 59 gives 3, 60 gives 2, 69 gives 2, and 70 gives 1. It should also check that a very large value still gives 1 and that a negative value gives 5. A test that does inflate a row should bind a strong-signal device and then a weak one to the same convert view, and confirm that only bar one is visible afterwards. Binding a sentinel device should hide only the group.

@@ -30,6 +30,28 @@
 	 * The caller's list is held by reference. getView also reads its size to find the last row.
 	 */
 	private List<Device> items;
+
+	/**
+	 * Signal value that marks a device with no reading. The whole bar group is hidden for it.
+	 */
+	private static final int SIGNAL_NONE = -100000;
+
+	/**
+	 * Band limits in ascending order, the same bands as the scan list. Each limit that the signal
+	 * reaches or passes takes one bar away from the full group, so below 40 shows all five bars
+	 * and 70 or above shows one.
+	 */
+	private static final int[] SIGNAL_THRESHOLDS = { 40, 50, 60, 70 };
+
+	/**
+	 * Bar views in display order, from the first bar to the fifth.
+	 */
+	private static final int[] SIGNAL_BAR_IDS = {
+			R.id.namemanagerfragment_signal_1_ImageView,
+			R.id.namemanagerfragment_signal_2_ImageView,
+			R.id.namemanagerfragment_signal_3_ImageView,
+			R.id.namemanagerfragment_signal_4_ImageView,
+			R.id.namemanagerfragment_signal_5_ImageView };
 
 	public NameManagerAdapter(List<Device> deviceNameManagers, Context context) {
 		this.items = deviceNameManagers;
@@ -75,16 +97,11 @@
 					.findViewById(R.id.namemanagerfragment_main_relativelayout_upline);
 			viewHolder.downLine = convertView
 					.findViewById(R.id.namemanagerfragment_main_relativelayout_downline);
-			viewHolder.signal1 = (ImageView) convertView
-					.findViewById(R.id.namemanagerfragment_signal_1_ImageView);
-			viewHolder.signal2 = (ImageView) convertView
-					.findViewById(R.id.namemanagerfragment_signal_2_ImageView);
-			viewHolder.signal3 = (ImageView) convertView
-					.findViewById(R.id.namemanagerfragment_signal_3_ImageView);
-			viewHolder.signal4 = (ImageView) convertView
-					.findViewById(R.id.namemanagerfragment_signal_4_ImageView);
-			viewHolder.signal5 = (ImageView) convertView
-					.findViewById(R.id.namemanagerfragment_signal_5_ImageView);
+			viewHolder.signalBars = new ImageView[SIGNAL_BAR_IDS.length];
+			for (int i = 0; i < SIGNAL_BAR_IDS.length; i++) {
+				viewHolder.signalBars[i] = (ImageView) convertView
+						.findViewById(SIGNAL_BAR_IDS[i]);
+			}
 			viewHolder.signalLayout = (LinearLayout) convertView.findViewById(R.id.namemanagerfragment_signal_LinearLayout);
 			convertView.setTag(viewHolder);
 		} else {
@@ -95,52 +112,7 @@
 		// Only the name is shown here, with no note fallback, unlike the device-scan rows.
 		viewHolder.deviceName.setText(device.getName());
 
-		// Turns the group back on first, because a recycled row may have hidden it for an earlier
-		// device with no signal value.
-		viewHolder.signalLayout.setVisibility(View.VISIBLE);
-		// A signal of -100000 hides the whole signal group, which also covers icons left visible from
-		// an earlier row.
-		if (-100000 == device.getSignal()) {
-			viewHolder.signalLayout.setVisibility(View.GONE);
-		} else {
-			// With no early return here, signal5 stays visible because the line that hides it runs
-			// only in the else branch.
-			if (device.getSignal() < 40) {
-				viewHolder.signal1.setVisibility(View.VISIBLE);
-				viewHolder.signal2.setVisibility(View.VISIBLE);
-				viewHolder.signal3.setVisibility(View.VISIBLE);
-				viewHolder.signal4.setVisibility(View.VISIBLE);
-				viewHolder.signal5.setVisibility(View.VISIBLE);
-			} else {
-				// The bands match the scan list. For example, 65 fails the tests against 40, 50
-				// and 60, passes the test against 70, and shows signal1 and signal2 only.
-				if (device.getSignal() < 50) {
-					viewHolder.signal1.setVisibility(View.VISIBLE);
-					viewHolder.signal2.setVisibility(View.VISIBLE);
-					viewHolder.signal3.setVisibility(View.VISIBLE);
-					viewHolder.signal4.setVisibility(View.VISIBLE);
-				} else if (device.getSignal() < 60) {
-					viewHolder.signal1.setVisibility(View.VISIBLE);
-					viewHolder.signal2.setVisibility(View.VISIBLE);
-					viewHolder.signal3.setVisibility(View.VISIBLE);
-					viewHolder.signal4.setVisibility(View.GONE);
-				} else if (device.getSignal() < 70) {
-					viewHolder.signal1.setVisibility(View.VISIBLE);
-					viewHolder.signal2.setVisibility(View.VISIBLE);
-					viewHolder.signal3.setVisibility(View.GONE);
-					viewHolder.signal4.setVisibility(View.GONE);
-				} else {
-					viewHolder.signal1.setVisibility(View.VISIBLE);
-					viewHolder.signal2.setVisibility(View.GONE);
-					viewHolder.signal3.setVisibility(View.GONE);
-					viewHolder.signal4.setVisibility(View.GONE);
-				}
-				// Hides the fifth bar for every value of 40 or above, clearing any fifth bar left
-				// from an earlier strong signal.
-				viewHolder.signal5.setVisibility(View.GONE);
-			}
-			
-		}
+		bindSignal(viewHolder, device.getSignal());
 
 		// Every row shows its upper line, and only the last row adds a lower line to close the
 		// list. For example, with 3 items only position 2 gets both lines.
@@ -167,13 +139,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the signal group for one row. The group is turned back on first, because a recycled
+	 * row may have hidden it for an earlier device with no signal value. For a real reading every
+	 * bar is then set explicitly, so no bar is left over from the device that used the row before.
+	 */
+	private void bindSignal(NameManagerViewHolder viewHolder, int signal) {
+		viewHolder.signalLayout.setVisibility(View.VISIBLE);
+		if (SIGNAL_NONE == signal) {
+			viewHolder.signalLayout.setVisibility(View.GONE);
+			return;
+		}
+		int bars = countSignalBars(signal);
+		for (int i = 0; i < viewHolder.signalBars.length; i++) {
+			viewHolder.signalBars[i].setVisibility(i < bars ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Number of bars to show for a signal value. For example, 39 gives 5, 40 gives 4, and 65
+	 * reaches the limits 40, 50 and 60 and gives 2. Values of 70 and above give 1, so a device
+	 * with a reading always shows at least one bar.
+	 */
+	static int countSignalBars(int signal) {
+		int bars = SIGNAL_BAR_IDS.length;
+		for (int threshold : SIGNAL_THRESHOLDS) {
+			if (signal >= threshold) {
+				bars--;
+			}
+		}
+		return bars;
+	}
+
 	class NameManagerViewHolder {
 		LinearLayout signalLayout;
-		ImageView signal1;
-		ImageView signal2;
-		ImageView signal3;
-		ImageView signal4;
-		ImageView signal5;
+		ImageView[] signalBars; // first to fifth bar
 		TextView deviceName;
 		android.view.View upLine; // 上部分割条
 		android.view.View downLine; // 下部分割条
